Compile errors in the PL/SQL editor do not point at their cause. Apart from PLS-00103, every message is highlighted from its column to the end of the line, even when it names the offending identifier. "PL/SQL: Statement ignored" style messages get the same treatment, so they bury the real error and can take over its tooltip. Highlight only the named identifier where it stands at the reported column. Where a real error shares the line, leave "ignored" messages to the overview margin. Tooltips should give the most precise message, and a message with no highlight should never answer a hover.

The painting pass treats messages in two ways today. A PLS-00103 message highlights the one character at its column. Every other message takes the second branch, which highlights from lineStartOffset plus the error's column to lineEndOffset minus one and records the same span for the tooltip. That span says where the problem starts but nothing about what it is.

The tooltip makes this worse. getToolTipText walks _errors from the front and returns as soon as isInHighlight accepts the offset. Since most ranges run to the end of the line, two errors on one line usually overlap, and whichever comes first in the array wins, however loosely it fits the place under the mouse.

This matters because of how the database reports PL/SQL failures. A broken statement normally gives two rows: the cause, such as a missing table, and a row saying the statement was ignored. The second usually carries the column where the statement begins, so its range covers the cause's range completely and tells the user nothing new.

Take a line starting at offset 100 that reads "  SELECT a INTO b FROM nope;" with a line end of 129. The ignored row has column 2 and the ORA-00942 row has column 23. Under the present code the first paints 102 to 128 and the second 123 to 128. If the ignored row comes first, hovering at 124 shows "PL/SQL: SQL Statement ignored". With the new code the ignored row paints nothing, ORA-00942 keeps 123 to 128, and the hover at 124 shows the missing table message.

The second example is "  foo(1);", again starting at 100, with a line end of 110 and the message "PLS-00201: identifier 'FOO' must be declared" at column 2. Today it paints 102 to 109, taking in the argument, the bracket and the semicolon. With the new code it paints 102 to 105, just the name, and answers hovers from 102 to 104. The recorded range is inclusive at both ends, so I store one less than the painted end, in line with the PLS-00103 branch, which paints from to from + 1 and records only from.

To find the extent of the name I use the message itself. I considered lexing the word at the column and always highlighting that, but many messages are about a whole expression, and marking only its first word would be misleading. When the message quotes a name and the text really holds that name at the column, the narrowing is justified; in every other case the present range is the honest fallback. The comparison ignores case, because the message gives 'FOO' where the source often says foo. Taking the quoted text whole also means a dotted name is matched in full without special handling.

getNameLength has a few ways to give zero, and each of them means the present range is used. The message may have no pair of single quotes, the line may not exist in the text, or the characters at the column may differ. It also gives zero when the name is only the beginning of a longer word, so 'FOO' does not match at foobar. An identifier written in double quotes falls back too, because the column probably points at the quote character.

The length is worked out in getErrors, where the text that goes with the rows is at hand, and stored on the error. Painting happens later in the runnable, so the editor may have moved on by then. I therefore apply the length only when the name still ends within lineEndOffset; otherwise the highlight runs to the end of the line as it does now. An edit in that gap can still leave a highlight on the wrong characters, which is equally true of the present ranges.

Narrowing the cause is not enough on its own. In the foo example the ignored row sits at the same column and would still underline the rest of the line. So an ignored message gives way when a real error is on the same line: it gets neither a highlight nor a hover range. Its margin mark stays, with its full message, so nothing the database reported disappears. The visible cost is that the part of the line outside the cause's highlight no longer shows a tooltip, which I think is right for text that is not highlighted.

The rule for "real error" needs care. A warning on the same line does not explain why a statement was skipped, and neither does another ignored message, so both are excluded. If the ignored message is alone on its line, as happens when a long statement has its cause further down, it keeps the highlight it has today. I do not try to pair rows across lines, because nothing in a row says which cause belongs to which statement, and a guess could hide something useful.

I recognise ignored messages by their text: they start with "PL/SQL: " and end with " ignored". The ORA-00942 row shares the prefix but not the ending, so it counts as a cause. A database session that returns translated messages will probably not match. In that case the row is painted as before, and choosing the most precise tooltip still favours a cause that starts further right.

For the tooltip I want a choice among all matching errors. The better one starts later, and with equal starts the one that ends earlier wins. If both ends are equal the earlier row keeps its place, which is what happens now. I prefer this to sorting the array, because the ranges are known only after painting, and the order of _errors also decides the order in which highlights are laid down. The first-line rule with "..." for longer messages is unchanged.

There is one trap in leaving a message without a highlight. The range fields are plain ints, so an error that has never been painted has the range 0 to 0, and isInHighlight accepts offset 0 for it. That already happens before the painting runnable has run and whenever painting an error fails. With ignored messages now deliberately unpainted it would become routine, so the range has to start out empty. Setting the end to -1 does that without touching the comparison. The public surface does not move: the display editor, the worksheet and the add-in construct the plugin as before, and getToolTipText keeps its signature.

A test should pin down the name matching first: 3 for 'FOO' at foo(1);, 0 at foobar;, 0 for a message without quotes and 0 for a line past the end of the text. For the tooltip, two overlapping errors should give the same answer in either array order, and an unpainted one should give null at offset 0. For painting, the cases are an ignored row beside an error, beside only a warning, and alone, with the margin mark present in all three.

@@ -4,7 +4,8 @@
  * a database-backed node, it reads the editor text, queries USER_ERRORS over the node's
  * connection, and stores the rows in _errors. On the Swing thread it paints those rows as
  * highlights and overview-margin marks, and records each painted range so getToolTipText can map a
- * hovered offset back to its message. As a background-parser listener, stateChanged re-parses the
+ * hovered offset back to its message. An "ignored" message that shares its line with a real error
+ * gets only the margin mark. As a background-parser listener, stateChanged re-parses the
  * parse-tree node under the caret with a CYK parser and highlights the gaps between that node's
  * top-level children. install must run first because it sets _editorPane, which getNode,
  * getHighlightLayer and both painting passes depend on.
@@ -81,25 +82,29 @@
     }
 
     /**
-     * Returns the first line of the message of the first error whose painted range holds the
-     * offset, with "..." appended if the message has more lines; for example "A\nB" gives "A...".
-     * Returns null when nothing matches or no update has run yet.
+     * Returns the first line of the message of the most precise error whose painted range holds
+     * the offset, with "..." appended if the message has more lines; for example "A\nB" gives
+     * "A...". Returns null when nothing matches or no update has run yet.
      */
     public String getToolTipText(int offset)
     {
+        PlSqlError best = null;
         if(_errors != null)
         for(int i=0; i<_errors.length; i++) {
             PlSqlError error = _errors[i];
-            if(error.isInHighlight(offset)) {
-                String[] lines = error._message.split("\n");
-                String res = lines[0];
-                if(lines.length > 1) {
-                    res += "...";
-                }
-                return res;
-            }
-        }
-        return null;
+            if(error.isInHighlight(offset) && (best == null || error.isMorePreciseThan(best))) {
+                best = error;
+            }
+        }
+        if(best == null) {
+            return null;
+        }
+        String[] lines = best._message.split("\n");
+        String res = lines[0];
+        if(lines.length > 1) {
+            res += "...";
+        }
+        return res;
     }
     
     public void install(BasicEditorPane editorPane)
@@ -249,12 +254,21 @@
                         } else {
                             // Other messages highlight from the column to one before the line end;
                             // for example, a line start of 100, offset 4 and line end of 130
-                            // highlight 104 to 129.
+                            // highlight 104 to 129. If the message names what stands at the
+                            // column, only that name is highlighted: 104 to 107 for "foo".
                             int from = lineStartOffset + error._offset;
                             int to = lineEndOffset - 1;
-                            hl.addHighlight(highlightStyle, from, to);
+                            int lastHovered = to;
+                            if(error._nameLength > 0 && from + error._nameLength <= lineEndOffset) {
+                                to = from + error._nameLength;
+                                lastHovered = to - 1;
+                            }
+                            // An "ignored" message would only cover up the error that caused it.
+                            if(!isExplainedOnLine(error, _errors)) {
+                                hl.addHighlight(highlightStyle, from, to);
+                                error.setHighlights(from, lastHovered);
+                            }
                             fovm.addMark(markCategory, line, new HighlightMark(from, from, message));
-                            error.setHighlights(from, to);
                         }
                     }
                     catch(Exception e)
@@ -330,7 +344,8 @@
                     isError = "ERROR".equals(rs.getString(4));
                 }
 
-                PlSqlError plSqlError = new PlSqlError(line, position, error, isError);
+                int nameLength = getNameLength(doc, line, position, error);
+                PlSqlError plSqlError = new PlSqlError(line, position, error, isError, nameLength);
                 result.add(plSqlError);
             }
         }
@@ -359,6 +374,53 @@
         return result.toArray(new PlSqlError[result.size()]);
     }
 
+    /**
+     * Returns the length of the first name the message puts in single quotes if the text has that
+     * name, in any case, at the 0-based line and column, and otherwise 0; for example, a message
+     * about 'FOO' gives 3 at "foo(1);" and 0 at "foobar;".
+     */
+    private static int getNameLength(String doc, int line, int column, String message)
+    {
+        int open = message.indexOf('\'');
+        int close = message.indexOf('\'', open + 1);
+        if(open < 0 || close < 0) {
+            return 0;
+        }
+        String name = message.substring(open + 1, close);
+
+        int lineStart = 0;
+        for(int i=0; i<line; i++) {
+            lineStart = doc.indexOf('\n', lineStart) + 1;
+            if(lineStart == 0) {
+                return 0;
+            }
+        }
+
+        int from = lineStart + column;
+        int to = from + name.length();
+        if(!doc.regionMatches(true, from, name, 0, name.length())) {
+            return 0;
+        }
+        boolean cutsWord = to < doc.length() && Character.isJavaIdentifierPart(doc.charAt(to));
+        return cutsWord ? 0 : name.length();
+    }
+
+    /**
+     * Tells whether the error is a mere "ignored" message with a real error on the same line.
+     */
+    private static boolean isExplainedOnLine(PlSqlError error, PlSqlError[] errors)
+    {
+        if(!error.isIgnoredMessage()) {
+            return false;
+        }
+        for(PlSqlError other : errors) {
+            if(other._line == error._line && other._isError && !other.isIgnoredMessage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String getSQL(Connection connection) throws SQLException
     {
         DatabaseMetaData metaData = connection.getMetaData();
@@ -382,11 +444,16 @@
         private String _message;
         private boolean _isError;
 
-        private int _highlightedFrom;
-        private int _highlightedTo;
-        
-        public PlSqlError(int line, int offset, String message, boolean isError)
-        {
+        // length of the name at the column that the message quotes, or 0
+        private int _nameLength;
+
+        // The range is empty until the error is painted, so that it matches no offset.
+        private int _highlightedFrom = 0;
+        private int _highlightedTo = -1;
+        
+        public PlSqlError(int line, int offset, String message, boolean isError, int nameLength)
+        {
+            _nameLength = nameLength;
             _line = line;
             _offset = offset;
             _message = message;
@@ -404,6 +471,21 @@
             // Both ends are inclusive, so a PLS-00103 entry, whose from equals its to, matches
             // only that exact offset.
             return _highlightedFrom <= offset && offset <= _highlightedTo;
+        }
+
+        boolean isMorePreciseThan(PlSqlError other)
+        {
+            // The later start wins; with equal starts the earlier end does.
+            if(_highlightedFrom != other._highlightedFrom) {
+                return _highlightedFrom > other._highlightedFrom;
+            }
+            return _highlightedTo < other._highlightedTo;
+        }
+
+        boolean isIgnoredMessage()
+        {
+            // for example "PL/SQL: SQL Statement ignored", which only follows from another error
+            return _message.startsWith("PL/SQL: ") && _message.trim().endsWith(" ignored");
         }
     }
 
